Parser error messages are registered only under the lower-case key "en_us". Any other locale string, such as "en_US" in the usual Java form or a language with no translation, probably gets no message text back from the lookup. Locale matching should ignore case, and a locale without its own message should fall back to the English text. A parser error should never lose its message.

Today getUnformatedMessage passes the caller's locale string unchanged to the LocaleMessages registered for m_errorCode. It returns whatever comes back. The static block calls addMessage only with "en_us", so the lookup can only succeed when a caller passes exactly that lower-case string. Java's own Locale.toString() gives "en_US". A caller that builds the key from the user's Locale therefore asks for a key that was never registered. A French or German user asks for a locale this class has no translation for at all. In both cases LocaleMessages probably returns null for the unknown key. The exception then reaches the user with no message, which is worse than the placeholder text the method already gives for an unknown error code.

The fix belongs in this class because the class decides which locales get registered. I want two steps. First I lower-case the requested locale with Locale.ENGLISH, so the result does not depend on the JVM's default locale. Under a Turkish default, "IT_IT" would otherwise become a dotless-i key. If that lookup still yields null, I ask again with the English key. I keep that key in a private static constant next to the other fields, with a comment saying that every code here registers its message under it. The registration lines keep their literals, because changing them would not help this fix. I do not change LocaleMessages itself. It belongs to the shared error package, and its lookup rules probably serve other exception classes too.

A null userLocale currently goes straight into getMessage. Now it skips the first lookup and goes to the English text, which is the obvious meaning of "no preference". The unknown-code branch is kept word for word. I fetch the map entry once into a local variable instead of calling m_codeMap.get twice. An exact "en_us" request behaves as before, because the first lookup finds it. The new import is java.util.Locale. isInternationalizable, isUserFacing, the factory methods and the argument handling are not touched.

Two examples. For parsingAborted() with userLocale "en_US", the present lines call getMessage("en_US") and probably get null. The new lines call getMessage("en_us") and return "Parsing aborted.". For unterminatedEntity(3, 7) with "fr_fr", the present lines probably return null. The new lines find no French text, fall back, and return "Unterminated entity. Line: [{0}], Position: [{1}]." unformatted, as before.

A test should pin down several cases. "en_us", "en_US" and "EN_US" should all give the same text for every registered code. An unregistered locale and a null locale should give the English text. An unregistered error code should still give the "!!! No Message found" text regardless of locale. The javadoc of getUnformatedMessage needs to describe the fallback, so I update it as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The exception type for general parser errors.
   */
@@ -34,6 +35,11 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 517517559L;
+    /**
+     * Locale key under which every code in this class registers its message; used when the
+     * requested locale has no message of its own.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
 
     static {
         LocaleMessages code00001 = new LocaleMessages("xp-general-00001", true, true);
@@ -141,17 +147,26 @@
     /**
      * Returns the unformatted message for the given locale.
      *
-     * @param userLocale  The locale to look the message up in.
-     * @return Returns the message, or a placeholder text if the error code is unknown.
+     * @param userLocale  The locale to look the message up in; matched without regard to case.
+     * @return Returns the message, falling back to the English message when the locale is null
+     *         or has no message, or a placeholder text if the error code is unknown.
      */
     public String getUnformatedMessage(String userLocale) {
+        LocaleMessages messages = (LocaleMessages) m_codeMap.get(m_errorCode);
         // An unregistered code yields a text that names the code, rather than null or an
         // exception.
-        if (m_codeMap.get(m_errorCode) == null) {
+        if (messages == null) {
             return "!!! No Message found for error code: " +
                    m_errorCode + ". (tlerror.jar may be out of sync)";
         }
-        return ((LocaleMessages) m_codeMap.get(m_errorCode)).getMessage(userLocale);
+        String message = null;
+        if (userLocale != null) {
+            message = messages.getMessage(userLocale.toLowerCase(Locale.ENGLISH));
+        }
+        if (message == null) {
+            message = messages.getMessage(DEFAULT_LOCALE);
+        }
+        return message;
     }
 
     /** set arguments. */
